When a message is shown as failed in the chat list and the user taps the retry label, the resend's outcome vanishes. The success, progress and error callbacks only redraw the list, so the SDK's error code and text are thrown away. Other silent cases are just as hard to trace: an empty phone number that pushes every message to the contact's side, non-text bodies shown as blank rows, and a status that matches none of the footer branches. I want enough logging to follow a message from how its row is drawn to the result of its resend.

The weakest spot is the retry path. When a message's status is FAIL, tapping the label calls EMChatManager.getInstance().sendMessage with the same message object. The EMCallBack passed there does nothing in onSuccess, onProgress or onError except call update(). onError receives an int code and a String description as arg0 and arg1, and both are dropped. So if a resend fails again, the row goes back to the retry label and nobody can tell from the log whether the network failed, the account was rejected or anything else happened. Of all the gaps, this one most deserves a log line at error level with the code and the text.

The constructor's only log line is Log.i(tag, avatar_other). Because it has no this., it logs the constructor parameter and not the field. The constructor probably stores a normalized copy of the URL in the field, and the image loader uses that copy later. So the one diagnostic in the class can show a different value from the one actually loaded. I want to log both the raw value and this.avatar_other next to each other.

In the same spot, myaccount comes from UserUtil.getPhone(mContext). getView compares each trimmed sender against it with account.equals(myaccount). If the stored phone is null or empty, no sender can match. Every message, including the user's own, is then drawn on the contact's side, and nothing reports why. A single warning at construction explains that whole-screen symptom. I will not print the phone itself, because it is personal data and the warning is useful without it. For the same reason I will not log message senders or bodies anywhere. A message is identified by getMsgId() and its status.

That calls for one small private helper that turns an EMMessage into "msg=<id> status=<status>". Without it, every log line would repeat the same concatenation. getMsgId() and the public status field both belong to the chat SDK the file already imports. The status field is already read throughout the footer logic. Plain string concatenation copes with a null status, printing "null", so the helper cannot throw while formatting.

In getView, I want to know for each row which side it was drawn on. Logging every getView call at debug or info level would flood the log while the list scrolls. So the per-row line goes through Log.isLoggable(tag, Log.VERBOSE) and is off by default. Someone tracing a layout problem can switch it on for the "listchatadapter" tag, which is well under the platform's tag length limit. To avoid comparing twice, I store the result of account.equals(myaccount) in a local boolean, use it both for the log and for the branch, and leave the branching itself unchanged. For example, with myaccount empty and a message from "alice", the branch goes to setMessageOther today and still does. The verbose line now says "drawn on contact side", and the constructor warning has already said why.

The resend itself gets three log lines. The first, at info level, is written when the tap starts the resend. The second, at info level, is written in onSuccess. The third, at error level, is written in onError and carries arg0 and arg1. onProgress can fire often during an upload, so its line is verbose-only, like the per-row one. For an example failure where the SDK calls onError(-1, "timeout"), the log today has nothing. Afterwards it has "resend failed msg=<id> status=FAIL code=-1 error=timeout", assuming the SDK has set the status back to FAIL by then. update() still runs after every callback exactly as before.

The tap handler has one more trap. It captures the final message and resends it unconditionally. If the user taps the label twice before the first resend reports back, the same message is sent twice. The SDK probably moves the status to INPROGRESS as soon as sending starts, so checking message.status at tap time shows this. I will log a warning when the status is no longer FAIL but still send, because blocking the second tap would change behaviour and this task is about diagnostics only.

update() casts mContext to Activity. The method's own doc comment says the adapter needs an Activity context. If it gets another kind of context, the cast throws a ClassCastException inside an SDK callback, probably on a worker thread. The stack trace then points at the cast and says nothing about where the wrong context came from. Just before the cast, I log an error with String.valueOf(mContext) when mContext is not an Activity. String.valueOf keeps a null context from throwing inside the log call itself. The cast still runs and still fails the same way, so the crash behaviour does not change; it just gets a preceding explanation. I prefer this to returning early. An early return would hide the misuse and leave a list that never redraws after a resend, which is harder to notice than a crash.

The footer logic has an if / else if / else if chain over FAIL, CREATE or INPROGRESS, and SUCCESS. The comment above it already admits that any other status leaves whatever the reused row showed before. The SDK probably has only those four statuses, so in practice this means a null status or a value added later. Either way, a recycled row would keep a spinner or a retry label that belongs to a different message, and nothing would say so. A closing else that logs a warning with the status and message id covers this. It does not touch visibility, so the stale footer stays exactly as today, and the comment above stays accurate.

getContent has two silent outcomes. A body that does not start with "txt" returns null, and the row shows no text. That is expected for images and voice, so I log it at debug level with message.getType() to say what kind of body was skipped. The other outcome is quieter. If the body starts with "txt" but contains no colon, indexOf returns -1, start + 2 is 1, and substring keeps everything from the second character up to the last-but-one. For a body of "txtabc" (length 6), substring(1, 5) gives "xtab". That is garbage shown as message text, with no hint of how it came about. I log a warning when start is negative but keep the substring call as it is, so the returned text does not change. For a normal body such as txt:"hello", indexOf gives 3, substring(5, length - 1) gives hello, and nothing new is logged.

I considered logging inside setMessageOther for the admin avatar branch and at every avatar click. Those paths are deterministic and already easy to follow, so more lines there would be noise. I also decided not to log message text at all, even at verbose level, because chat content has no place in a device log.

Nothing visible to callers changes. The constructor signature is the same, and ListChatActivity still builds the adapter with itself, the list, both avatars and the contact name. getView returns the same rows, getContent returns the same strings, and the public methods keep their signatures. The only new member is the private describe helper, placed next to getContent. The new lines use only android.util.Log, which is already imported, and the SDK types already in use. No import is needed.

A Robolectric test with ShadowLog can pin this down. Build the adapter with an empty phone and expect the warning. Drive the captured EMCallBack's onError with a code and a text, and check that both appear in an error line containing the message id. Feed getContent a "txtabc" body, and check that it still returns "xtab" and that a warning was written. Also check that with verbose logging off, getView writes no per-row line.

@@ -59,7 +59,18 @@
 		// The user's own phone, compared in getView against each message's trimmed sender.
 		myaccount = UserUtil.getPhone(mContext);
 		mloader = AbImageLoader.getInstance(context);
-		Log.i(tag, avatar_other);
+		// The raw parameter and the stored field can differ; both are logged so the loaded URL is known.
+		Log.i(tag, "contact avatar raw=" + avatar_other + " resolved=" + this.avatar_other);
+		if (avatar_me == null || avatar_me.length() == 0)
+		{
+			Log.w(tag, "user avatar is empty; the user's rows will show no loaded avatar");
+		}
+		if (myaccount == null || myaccount.length() == 0)
+		{
+			// Without the user's phone, getView cannot match any sender, so every message is drawn
+			// on the contact side.
+			Log.w(tag, "user phone is empty; all messages will be drawn on the contact side");
+		}
 	}
 
 	@Override
@@ -113,7 +124,13 @@
 
 		// Any sender other than the user's own phone, including "admin", goes to the contact side.
 		String account = mlist.get(position).getFrom().trim();
-		if (account.equals(myaccount))
+		boolean mine = account.equals(myaccount);
+		if (Log.isLoggable(tag, Log.VERBOSE))
+		{
+			Log.v(tag, "row " + position + " " + describe(mlist.get(position)) + " drawn on "
+					+ (mine ? "user" : "contact") + " side");
+		}
+		if (mine)
 		{
 			setMessageMe(mView, position);
 		}
@@ -163,6 +180,11 @@
 	 */
 	private void update()
 	{
+		if (!(mContext instanceof Activity))
+		{
+			// The cast below still fails; this line names the context so the crash can be traced.
+			Log.e(tag, "update needs an Activity context but the adapter holds " + String.valueOf(mContext));
+		}
 		// SDK callbacks may run on a worker thread; the list is redrawn on the UI thread.
 		((Activity) mContext).runOnUiThread(new Runnable()
 		{
@@ -209,24 +231,37 @@
 
 				public void onClick(View v)
 				{
+					// A second tap before the first resend reports back sends the same message again;
+					// the status at tap time shows whether that happened.
+					if (message.status != EMMessage.Status.FAIL)
+					{
+						Log.w(tag, "retry tapped while " + describe(message) + " is no longer failed");
+					}
+					Log.i(tag, "resending " + describe(message));
 					EMChatManager.getInstance().sendMessage(message, new EMCallBack()
 					{
 
 						@Override
 						public void onSuccess()
 						{
+							Log.i(tag, "resend succeeded " + describe(message));
 							update();
 						}
 
 						@Override
 						public void onProgress(int arg0, String arg1)
 						{
+							if (Log.isLoggable(tag, Log.VERBOSE))
+							{
+								Log.v(tag, "resend progress " + arg0 + " (" + arg1 + ") " + describe(message));
+							}
 							update();
 						}
 
 						@Override
 						public void onError(int arg0, String arg1)
 						{
+							Log.e(tag, "resend failed " + describe(message) + " code=" + arg0 + " error=" + arg1);
 							update();
 						}
 					});
@@ -246,6 +281,11 @@
 
 			mView.pb_me.setVisibility(View.GONE);
 			mView.tv_fail.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The footer is left untouched, so a reused row may still show another message's state.
+			Log.w(tag, "no footer for " + describe(message) + "; row keeps its previous footer");
 		}
 	}
 
@@ -260,14 +300,27 @@
 		{
 			// 截取文本消息体中冒号之后、末尾字符之前的内容
 			int start = text.indexOf(':');
+			if (start < 0)
+			{
+				Log.w(tag, "text body has no ':' " + describe(message) + "; shown text will be cut wrongly");
+			}
 			text = text.substring(start + 2, text.length() - 1);
 		}
 		else
 		{
+			Log.d(tag, "non-text body left empty " + describe(message) + " type=" + message.getType());
 			text = null;
 		}
 
 		return text;
+	}
+
+	/**
+	 * Summarises a message for log lines by id and status, leaving out its body and sender.
+	 */
+	private String describe(EMMessage message)
+	{
+		return "msg=" + message.getMsgId() + " status=" + message.status;
 	}
 
 	/**
